Rebuilding the interview workflows for an arrangement is all-or-nothing in the wrong way. If building the process for one interview task throws, every task after it is silently skipped. Those tasks have already had their old workflows abandoned, so their interviewers end up with no to-do at all. Completing an interviewer's evaluation has a similar gap: a failure or a missing pending node is only logged.

Wanted:
- Every task of an arrangement gets its own attempt.
- Any half-built workflow for a failed task is cleaned up.
- Both operations tell the caller which tasks were left without a process, and whether the completion actually happened.

Today `buildFreeFlowTask` runs in two phases. It first collects the distributed tasks of the arrangement into a `DynamicObjectCollection` and abandons their workflows. If the arrangement still has tasks, it then loops over them and calls `doBuildFreeFlowTask` for each. The whole loop sits inside a single try, and the comment above it admits the consequence: an exception on one task is logged and also stops processes from being built for every task after it. The method returns void, so whoever triggered the rebuild cannot tell anything went wrong.

The combination is what makes this harmful. Take an arrangement with three tasks, all previously distributed. All three old workflows are abandoned first. Suppose building the second task throws, for example because `createProcessAndStart` fails. Then the first task has a fresh process, the second may have a partial one, and the third has nothing. Its old to-do is gone and no new one was created. The only trace is one log line carrying the arrangement id, not the task id. So even reading the log does not say which task broke.

`completeTask` has the same shape. It returns early for statuses other than "B" and "C", and early again when the task status is "A". It looks up the pending node with `getTaskIdByBusinessKeyAndUserId`, then calls `WorkflowServiceHelper.completeTask` inside a try that logs and swallows everything. The comment there says outright that callers get no signal that the task stayed open. There is also no check on the looked-up `taskId`. If the interviewer has no pending node, null is passed straight to the workflow service. That call probably fails and ends up as the same generic "complete task failed" log line, which cannot be told apart from a real workflow error.

For the build path I want each task handled on its own. A try per iteration gives that: a failure on one task is logged with both the arrangement id and the task id, the task id is recorded, and the loop moves on. After the loop, if anything failed, one summary line gives the number of failures out of `tasks.length` and the failed ids. The method then returns the list of failed task ids as `List<Long>`. When the arrangement has no tasks left, it returns an empty list rather than null, so callers can iterate without a check.

I also want a failed task not to leave a half-started workflow behind. The process is started with `String.valueOf(task.getPkValue())` as its business key. So after a failure I call `abandon` with exactly that string. `abandon(String)` already catches and logs its own errors. If the failure happened before any process existed, the abandon probably just fails quietly into the log and the loop continues. The task then keeps no workflow at all, which is the state the caller is told about through the returned id. I use the pk string rather than `getString("id")` so the abandon key matches the creation key by construction. The failed id itself is read with `task.getLong("id")`, the same way the arrangement id is read at the top of the method.

I considered keeping the single try and only widening the log message. That would name the failing task but still skip the rest, which is the actual damage. I also considered retrying a failed task inside the loop. Nothing in the code suggests failures are transient, and a retry could start a second process for the same business key if the first attempt got further than it seemed. Reporting the failure and cleaning up is safer and leaves the decision to retry with the caller.

For `completeTask` the signature becomes boolean. It returns true only when the workflow completion call returns normally. Every early exit returns false: the unsupported status, task status "A", a missing pending node, and a caught exception. For the missing node I add an explicit null check on `taskId`. It logs the business key and interviewer id and returns false without calling the workflow service, so that case is distinguishable in the log and never sends a null id downstream. I keep the logging on `logger.error`, the call the class already uses with placeholder arguments, and I keep the existing failure message text unchanged.

Compatibility matters because both methods already have callers. `buildFreeFlowTask(dataEntity)` is invoked as a plain statement in `ArgIntvHelper`. `completeTask(taskId, interviewId, evlCont, status)` is invoked as a statement in `IntvEvlHelper`. Changing void to a returned value keeps both compiling, and they behave as before apart from the extra building work. The `doBuildFreeFlowTask` overloads, including the `"transfer"` variant used elsewhere, keep their signatures and behaviour.

I deliberately leave the `abandon` overloads returning void. The collection overload is handed to a thread pool as a lambda, and giving it a return value could change which executor overload that lambda binds to. Reporting from abandon is not needed for this change anyway.

Example one: an arrangement with tasks 101, 102 and 103, where building 102 throws. Today 101 gets a process, 102 is in whatever state the exception left it, 103 gets nothing, and the log holds one line with the arrangement id. With the change, 101 and 103 both get processes, and the workflow under business key "102" is abandoned. The log shows the per-task error for 102 plus a summary of 1 failure out of 3, and the method returns [102].

Example two: `completeTask("55", 7L, "ok", "B")` where interviewer 7 has no pending node on task 55, and the task status is not "A". Today `WorkflowServiceHelper.completeTask(null, currentUser, "evaluate", "ok")` is attempted, and whatever it throws is logged as "intv complete task failed". With the change, no workflow call is made, a line naming business key 55 and interviewer 7 is logged, and false is returned. A status of "D" returns false immediately in both the old and the new code, just without a value today.

Edge cases. An arrangement whose tasks all fail returns every id and still logs the summary. An arrangement with no tasks returns an empty list after the distributed tasks have been abandoned, which is the current ordering. A null `intvTask` in `completeTask` still throws from `requireNonNull`, unchanged. A task whose interviewer or arranger is missing now throws inside its own try, so it is recorded as failed instead of cutting the loop short.

Comments have to follow the code. The comment about the single try is replaced. The comment on the completion try now says failures are reported through the return value. The status comment mentions returning false. The class header gains a sentence about the build carrying on past failed tasks and about `completeTask` reporting its outcome. The note at `createProcessAndStart` about who looks the process up by its business key now includes the abandon after a failed build.

A test should pin down three things. With a mocked workflow helper where building the second of three tasks throws, the third task is still built, the returned list holds exactly the second task's id, and abandon is called with that task's pk string. `completeTask` should return true only when the workflow completion succeeds, and false for status "A" tasks, for unknown statuses, for a null `taskId` (with no completion call made), and for a thrown exception. Finally, an arrangement with no tasks should return an empty, non-null list.

@@ -4,7 +4,9 @@
  * followed by an audit node for the interviewer. The audit node offers two decision options, and
  * their numbers are the same constants completeTask later passes when an interviewer's evaluation
  * closes the task. buildFreeFlowTask first abandons the workflows of every distributed task of an
- * arrangement and only then builds a process for each of its tasks. The abandon overloads reduce
+ * arrangement and only then builds a process for each of its tasks, carrying on past a task that
+ * fails and returning the ids of the tasks left without a process. completeTask likewise reports
+ * whether the interviewer's node was actually completed. The abandon overloads reduce
  * arrays and collections to the per-business-key call, which logs any failure instead of throwing
  * it.
  */
@@ -57,34 +59,44 @@
      * @param businessKey  面试任务ID
      * @param interviewerId 参与人ID
      * @param status 评价类型
-     */
-    public static void completeTask(String businessKey, Long interviewerId, String evlContent, String status) {
+     * @return 是否已在工作流中完成该参与人的待办
+     */
+    public static boolean completeTask(String businessKey, Long interviewerId, String evlContent, String status) {
         // Only "B" (evaluate) and "C" (agent evaluate) lead to a workflow action; any other
-        // status, including null, returns without touching the workflow.
+        // status, including null, returns false without touching the workflow.
         if (!"B".equals(status) && !"C".equals(status)) {
-            return;
+            return false;
         }
         //任务状态为 A 时不执行流程操作
         DynamicObject intvTask = TsrbsHelper.selectById(Long.valueOf(businessKey), "tsirm_intvtask");
         // requireNonNull makes a missing intvtask record fail with NullPointerException before any
         // workflow lookup, rather than skipping silently.
         if (("A".equals(Objects.requireNonNull(intvTask).getString("taskstatus")))) {
-            return;
+            return false;
         }
         // The pending task is found by the interview-task business key together with the
         // interviewer, so each interviewer completes their own audit node.
         Long taskId = WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(businessKey, interviewerId);
+        // Without a pending node for this interviewer there is nothing to complete; this is
+        // reported instead of passing a null task id to the workflow.
+        if (taskId == null) {
+            logger.error("intv complete task skipped, no pending task businessKey {} interviewerId {}", businessKey, interviewerId);
+            return false;
+        }
         // Maps "B" to EVALUATE and "C" to AGENTEVALUATE, the two option numbers created in
         // initWFDecisionOptions.
         String decOptionNumber = "B".equals(status) ? EVALUATE : AGENTEVALUATE;
         // The completion is recorded under the logged-in user, not interviewerId, which lets
         // someone else complete the node on the interviewer's behalf.
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        // Failures are logged and swallowed, so callers get no signal that the task stayed open.
+        // Failures are logged and reported through the return value, so callers can tell that
+        // the task stayed open.
         try {
             WorkflowServiceHelper.completeTask(taskId, currentUserId, decOptionNumber, evlContent);
+            return true;
         } catch (Exception e) {
             logger.error("intv complete task failed businessKey {}", businessKey, e);
+            return false;
         }
     }
 
@@ -133,7 +145,13 @@
         }
     }
 
-    public static void buildFreeFlowTask(DynamicObject arrangerIntv) {
+    /**
+     * 为面试安排下的所有面试任务重建工作流，单个任务失败不影响其余任务
+     *
+     * @param arrangerIntv 面试安排
+     * @return 未能成功创建流程的面试任务ID，全部成功时为空集合
+     */
+    public static List<Long> buildFreeFlowTask(DynamicObject arrangerIntv) {
         Long argIntvId = arrangerIntv.getLong("id");
         //查找所有任务
         DynamicObject[] tasks = ArgIntvHelper.findIntvTaskByArgIntvId(argIntvId);
@@ -147,18 +165,28 @@
         abandon(collection);
 
         if (HRArrayUtils.isEmpty(tasks)) {
-            return;
-        }
-        // The try surrounds the whole loop, so an exception on one task is logged and also stops
-        // processes from being built for the tasks after it.
-        try {
-            for (DynamicObject task : tasks) {
+            return new ArrayList<>();
+        }
+        // Each task is built in its own try, so an exception on one task is logged and recorded
+        // while the tasks after it still get their processes.
+        List<Long> failedTaskIds = new ArrayList<>();
+        for (DynamicObject task : tasks) {
+            Long taskId = task.getLong("id");
+            try {
                 doBuildFreeFlowTask(task, arrangerIntv);
+            } catch (Exception ex) {
+                logger.error("build free flow exception argIntvId: {} taskId: {}", argIntvId, taskId, ex);
+                failedTaskIds.add(taskId);
+                // A process partly set up before the failure would leave a stale to-do behind, so
+                // the task's workflow is abandoned by the same business key it was started with.
+                abandon(String.valueOf(task.getPkValue()));
             }
-        } catch (Exception ex) {
-            logger.error("build free flow exception argIntvId: {}", argIntvId, ex);
-        }
-
+        }
+        if (!failedTaskIds.isEmpty()) {
+            logger.error("build free flow finished with failures argIntvId: {} failed: {}/{} taskIds: {}",
+                    argIntvId, failedTaskIds.size(), tasks.length, failedTaskIds);
+        }
+        return failedTaskIds;
     }
 
     public static void doBuildFreeFlowTask(DynamicObject task, DynamicObject arrangerIntv) {
@@ -202,7 +230,7 @@
         createWFAuditTask(wfProcess, wfUserTask, new LocaleString(auditTaskInfo), interviewer.getString("id"), "tsirm_interveranswer");
         // The process is started with the task's primary key as business key under entity
         // tsirm_intvtask with no variables; completeTask and abandon later find it by that same
-        // key.
+        // key, and buildFreeFlowTask abandons it by that key when building the task fails.
         WorkflowServiceHelper.createProcessAndStart(String.valueOf(task.getPkValue()), "submit", "tsirm_intvtask",new HashMap<>(), wfProcess);
     }
 
